The XML child iterator cannot remove anything. Its remove() is silently a no-op. Code that walks the matching children of a node and wants to drop some of them has to collect them first and detach them in a second pass. Worse, callers may believe an element was removed when the DOM is untouched.

remove() should detach the element last returned by next() and let the iteration carry on with the following matching sibling. If nothing has been returned since the last removal, it should fail loudly, as the Iterator contract requires.

Existing results must not change. next() still returns the matching children in order, and still returns null once they run out.

Today the iterator keeps one cursor, mNode. Before the first call to next() it holds the parent. After that it holds the child most recently returned, and mFirstChildSelected says which of the two it is. next() moves the cursor either to the first child element or to the next sibling element. It then skips forward while the tag name differs from mSubElmentsTagName, and returns the element it stops on, or null. hasNext() copies that whole search onto a temporary node, lTmpNode, so it can answer without moving mNode. Each call to hasNext() therefore rescans from the cursor. remove() is an empty body with a comment saying the DOM is left unchanged.

The missing piece is a real remove(). It cannot simply call removeChild on mNode and stop there. The cursor logic relies on getNextElement(mNode), and getNextElement starts from iNode.getNextSibling(). Once a node is detached from its parent, getNextSibling() returns null. So after a naive removal, the next call to next() would end the iteration early even though more matching siblings exist. That is the actual trap in this design. The successor has to be found while the element is still in the tree.

Take a node list with the children item id="1", note, item id="2", item id="3", and the tag name "item". With the present lines, next() gives item 1, and remove() does nothing. The following next() gives item 2, and item 1 is still in the DOM. With a naive removeChild on mNode, the following next() would call getNextElement on the detached item 1 and get null. Item 2 and item 3 would never be reached.

What I want is a lookahead. The search that next() and hasNext() both perform moves into one private method, findNextMatch(). It starts from getFirstChildElement(mNode) or getNextElement(mNode), depending on mFirstChildSelected, and skips elements whose tag name does not match. Two new fields hold the result: mLookAheadElement and the flag mLookAheadDone. The flag is needed because null is a meaningful result ("nothing left"), so the element field alone cannot tell "not searched yet" apart from "searched and found nothing".

next() then uses the stored element when mLookAheadDone is raised and searches otherwise. It clears the lookahead, raises mFirstChildSelected and moves mNode to the returned element, just as before. It also records that element in mCurrentElement, so that remove() knows what to detach. hasNext() simply makes sure the lookahead is filled and reports whether it is non-null. The duplicated search loop that hasNext() carries today disappears. As a side effect, repeated calls to hasNext() no longer rescan.

remove() first checks mCurrentElement. If it is null, meaning no next() has returned an element since the last remove(), it throws an IllegalStateException, as the Iterator contract asks. The same happens when next() has just returned null at the end. Otherwise remove() fills the lookahead while the element is still attached, so findNextMatch() starts from mNode. That is mCurrentElement, because next() set both to the same element. It then detaches the element through getParentNode().removeChild() and clears mCurrentElement. A second remove() in a row therefore fails instead of acting on a node that is already gone. If the parent is already null because someone else detached the element, there is nothing to remove, and I leave the DOM alone rather than throw.

Under the new lines the same example runs like this. next() gives item 1. remove() looks ahead from item 1 while it is still attached, skips note, stores item 2, and detaches item 1. next() hands out the stored item 2 and moves mNode onto it. The following next() searches from item 2 and finds item 3, and the one after that returns null. The node list ends with note, item 2 and item 3.

I considered another approach: keep the single cursor and, on removal, step mNode back to the previous sibling, or back to the parent when the removed element was the first child. That would also preserve the position. But it needs a third meaning for mNode, "the node just before where the search resumes", and it gets awkward when the previous sibling is a text node or a non-matching element. The lookahead reuses exactly the search that already exists. The only place that has to know about removal is remove() itself.

The lookahead has one subtle consequence. hasNext() now fixes the answer that the following next() will return. If the caller changes the DOM between hasNext() and next(), next() returns what was found at hasNext() time instead of searching again. Before, every call rescanned from mNode. I accept this: it is how lookahead iterators usually behave, and changing the tree under a live iterator other than through remove() was never guaranteed to work. I document it on the lookahead fields.

The behaviour callers already rely on has to stay exactly as it is. The existing test builds the iterator on a parsed document with the tag "item". It calls hasNext() and expects true, reads the id attributes "1" and "2" through nextElement(), expects hasNext() to be false, and expects next() to return null. With the new code, hasNext() fills the lookahead with the first match and next() consumes it. The second next() searches from the first match. hasNext() then finds nothing and stores null, and next() returns that stored null. mNode becomes null, so any further search goes through getNextElement(null), which returns null, just as the present code ends up with mNode null once it runs out. nextElement() is unchanged and still casts the result of next().

The comment on remove() has to be rewritten, since it now states the opposite of what happens. The comment in hasNext() about rescanning on every call is no longer true either. The comments that explain that only direct children with the requested tag name are visited and that deeper descendants are skipped move with the loop into findNextMatch(). The class description gains a line saying that returned children can be detached. No import is needed, because IllegalStateException comes from java.lang.

A test should pin down several things. Removing the first of several matches, then calling next(), must return the second. Removing every element during a full pass must leave only the non-matching children. remove() before any next(), twice in a row, or after next() has returned null must throw IllegalStateException. Calling hasNext() several times in a row must not skip anything. A mix of hasNext() and remove() must still see every remaining match in order. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
 
 /**
  * Iterator pour le parcours de tous les fils d'un noeud XML
+ * Le fil retourné par next() peut être détaché du document par remove()
  * 
  */
 public class XMLIterator implements Iterator
@@ -21,6 +22,21 @@
 	 */
 	private boolean
 		mFirstChildSelected = false ;
+
+	/** Element returned by the last call to next(), the one remove() detaches;
+	 *  null before the first next(), after remove() and once the iteration is over
+	 */
+	private Element
+		mCurrentElement = null ;
+
+	/** Matching element located in advance by hasNext() or remove(), handed out by
+	 *  the following next(); only meaningful while mLookAheadDone is raised.
+	 *  A DOM change made between hasNext() and next() is not seen by that next().
+	 */
+	private Element
+		mLookAheadElement = null ;
+	private boolean
+		mLookAheadDone = false ;
 		
 	/**
 	 * XMLIterator
@@ -39,26 +55,23 @@
 	public Object next() 
 	{
 		Element lElement;
-		// Until the first next(), mNode is the parent; after that it is the current child, so
-		// later calls move among siblings.
-		if( ! mFirstChildSelected )
+		// The match may already have been located by hasNext() or remove(); otherwise it is
+		// searched now from the current position.
+		if( mLookAheadDone )
 		{
-			mNode = getFirstChildElement( mNode ) ;
-			mFirstChildSelected = true;
+			lElement = mLookAheadElement ;
 		}
 		else
 		{
-			mNode = getNextElement( mNode ) ;
+			lElement = findNextMatch() ;
 		}
-		// Only direct children with the requested tag name are returned. Other elements are
-		// skipped and deeper descendants are never visited.
-		lElement = (Element)mNode;
-		while( lElement != null
-			&& ! lElement.getTagName().equals( mSubElmentsTagName ) )
-		{
-			mNode = getNextElement( mNode ) ;
-			lElement = (Element)mNode ;
-		}
+		mLookAheadDone = false ;
+		mLookAheadElement = null ;
+		// Until the first next(), mNode is the parent; after that it is the current child, so
+		// later calls move among siblings.
+		mFirstChildSelected = true ;
+		mNode = lElement ;
+		mCurrentElement = lElement ;
 		
 		// Null when no matching child remains, rather than a NoSuchElementException.
 		return lElement ;
@@ -70,40 +83,34 @@
 	}
 
 	/**
-	 * remove() does nothing; the DOM is left unchanged.
+	 * Detach from the DOM the element returned by the last call to next(); the iteration
+	 * goes on with the matching sibling that followed it
+	 * @throws IllegalStateException if next() has not returned an element since the last remove()
 	 */
-	public void remove(){}
+	public void remove()
+	{
+		if( mCurrentElement == null )
+		{
+			throw new IllegalStateException( "remove() must follow a next() that returned an element" ) ;
+		}
+		// The following match is located before the element is detached, since a detached
+		// node no longer has any sibling to continue from.
+		lookAhead() ;
+		Node
+			lParent = mCurrentElement.getParentNode() ;
+		if( lParent != null )
+		{
+			lParent.removeChild( mCurrentElement ) ;
+		}
+		mCurrentElement = null ;
+	}
 
 	public boolean hasNext()
 	{
-		// Repeats the search of next() on a copy, so hasNext() never moves the iterator; each call
-		// rescans.
-		Node
-			lTmpNode = mNode ;
-		Element lElement;
-		
-		if( ! mFirstChildSelected )
-		{
-			lTmpNode = getFirstChildElement( lTmpNode ) ;
-		}
-		else
-		{
-			lTmpNode = getNextElement( lTmpNode ) ;
-		}
-		lElement = (Element)lTmpNode;
-		while( lElement != null
-			&& ! lElement.getTagName().equals( mSubElmentsTagName ) )
-		{
-			lTmpNode = getNextElement( lTmpNode ) ;
-			lElement = (Element)lTmpNode ;
-		}
-
-		if( lElement == null )
-		{
-			return false ;
-		}
-
-		return true ;
+		// The search result is kept for the following next(), so hasNext() never moves the
+		// iterator and repeated calls do not rescan.
+		lookAhead() ;
+		return mLookAheadElement != null ;
 	}
 	
 	
@@ -146,4 +153,43 @@
 
 	return (Element)lRealNode ;
 	}
+
+	/* lookAhead
+	 * Locate the next match once and keep it for the following next()
+	 */
+	private void lookAhead()
+	{
+	if( ! mLookAheadDone )
+		{
+		mLookAheadElement = findNextMatch() ;
+		mLookAheadDone = true ;
+		}
+	}
+
+	/* findNextMatch
+	 * Search the next direct child carrying the requested tag name, starting from the
+	 * current position, without moving the iterator; null when none remains
+	 */
+	private Element findNextMatch()
+	{
+	Element
+		lElement ;
+	if( ! mFirstChildSelected )
+		{
+		lElement = getFirstChildElement( mNode ) ;
+		}
+	else
+		{
+		lElement = getNextElement( mNode ) ;
+		}
+	// Only direct children with the requested tag name are returned. Other elements are
+	// skipped and deeper descendants are never visited.
+	while( lElement != null
+		&& ! lElement.getTagName().equals( mSubElmentsTagName ) )
+		{
+		lElement = getNextElement( lElement ) ;
+		}
+
+	return lElement ;
+	}
 }
